A verification code request can carry a phone number, a mail address, both or neither, but it cannot say which were really filled in. Code handling the request has to interpret the raw strings itself, and a blank form field looks different from a missing one. The request should answer this directly, treating blank like missing, while the stored values and the request's data shape stay as they are.

The class takes whatever the caller hands it. setMail assigns its argument straight to the Mail field, and the header comment says outright that the type only stores values and validates nothing. That suits a request object, but it leaves a question open: was a phone or a mail value actually supplied? A sender that omits the field leaves null, while a form that submits every input probably sends an empty string or a few spaces. Both mean the same thing to a person, yet a reader that only checks for null treats them differently.

I want the request itself to answer, through hasPhone, hasMail and hasContact, the last being true when either of the first two is. hasContact separates a request that names someone to send to from one that concerns only a picture. The obvious alternative is to have the setters turn blank strings into null. I reject that because it changes what the getters return to existing code, and it breaks the promise that fields hold what was given. Checking the format of a number or address would also go too far: the accepted formats are a decision for whoever sends the code, and this type has no basis for choosing them.

Naming matters here. The request arrives as a request body, so it is probably bound and written through bean properties. A method starting with get or is and returning a boolean would look like another property and could show up in serialized output. The has prefix avoids that under the usual bean conventions, and a short comment should record the reason so nobody renames the methods later. The controller also logs the request through toString, and I have no reason to alter that text.

For the blank test I prefer a small loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to the ordinary space, so a lone full-width space, easily typed with a Chinese input method, would count as content. Character.isWhitespace recognises it. A non-breaking space still counts as text, which I accept. With setMail("  ") today, the field holds two spaces and a null check on it reports a value; with the new methods the field still holds two spaces, but hasMail gives false, and hasContact gives false too if no phone is set. With setMail("a@b") both give true. A malformed value such as "x" also gives true, since the question is presence and not validity.

A test should pin down null, the empty string, ordinary spaces, a full-width space and a real value for both phone and mail, then hasContact with neither, each one alone, and both. It should also confirm that the getters return the blank strings unchanged after the checks run. If a JSON mapper is available in the test setup, serializing a request and checking that no extra property appears is worth adding. The header comment needs a new wording as well, because saying the class only stores values stops being true once it answers questions about them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a verification code request, extending ReqInfo: a code length, an ip
- * string, picture width and height, a code value, and phone and mail strings. It only stores
- * values. Nothing is validated or defaulted, so fields the caller never set stay null. equals and
+ * string, picture width and height, a code value, and phone and mail strings. It stores values as
+ * given and can tell whether a phone or mail value was really filled in. Nothing is validated or
+ * defaulted, so fields the caller never set stay null. equals and
  * hashCode cover the seven fields declared here and ignore anything inherited from ReqInfo.
  */
 package com.zenronix.dyc.supplier.bo;
@@ -99,6 +100,36 @@
 
     public void setMail(String Mail) {
         this.Mail = Mail;
+    }
+
+    /**
+     * True when the phone value holds more than whitespace; its format is not checked. The has
+     * prefix keeps this method from being taken for a bean property.
+     */
+    public boolean hasPhone() {
+        return hasText(this.getPhone());
+    }
+
+    public boolean hasMail() {
+        return hasText(this.getMail());
+    }
+
+    /**
+     * False when neither phone nor mail is filled in, as in a request that only concerns a picture.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasMail();
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim would keep a full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
